Wire data that contains a group field is rejected outright. Any proto message read through the shared reader fails with "Protocol message tag had invalid wire type." as soon as it meets a start-group tag, even in a field it would ignore anyway. Unknown group fields should be skipped like any other unknown field, so the rest of the message still parses. Malformed or unterminated groups should still be rejected.

Today `Reader.skip` looks at the low three bits of the tag. It drops varints and length-delimited fields, moves `pos` on by 8 or 4 for fixed64 and fixed32, and sends everything else to the default branch. That includes wire type 3, start group, and wire type 4, end group, and the default branch throws "Protocol message tag had invalid wire type.". `parseFrom` sends every tag it does not know to `in.skip(tag)`. The entry and map messages build the same `Reader`, so they probably skip unknown fields the same way. So one unknown group anywhere makes the whole parse fail, although a group is a valid proto encoding that a reader is expected to step over.

The fix belongs in the reader, not in each message's switch. Wire type 3 gets its own case in `skip`, which hands off to a new `skipGroup`. That method works out the matching end tag as `(startTag & ~7) | 4`. It then reads tags and passes each one back to `skip` until it meets that end tag. Sending the inner fields through `skip` means a nested group recurses naturally. It also means a field inside the group never reaches the caller's switch, so an inner field 1 cannot overwrite the outer `type`. Wire type 4 stays in the default branch. A stray end-group at the top level, or one with the wrong field number inside a group, still throws the same invalid wire type message, so no existing exception text changes.

Because nested groups recurse, input that opens groups over and over could exhaust the stack before the data runs out. I track the depth in a `groupDepth` field on the reader and cap it with `MAX_GROUP_DEPTH` at 100. The check runs before the increment, so the 100th nested group is still accepted and the 101st throws "Protocol message had too many levels of nesting.". A `finally` block lowers the counter again, so the count stays right even when skipping an inner field throws. An unterminated group needs no special code. The loop's next `varint()` hits the end of the data, and `next` throws "While parsing a protocol message, the input ended unexpectedly.".

Take the bytes 08 02, 2B 08 01 2C, 12 01 41. That is type 2, then a group for field 5 holding field 1 = 1, then field 2 = "A". Today tag 0x2B has wire type 3 and `parseFrom` throws the invalid wire type error. With the change, `skipGroup` expects end tag 0x2C. It skips the varint under tag 0x08, stops at 0x2C, and then field 2 is read. The result has `type` 2 and `bytes` {0x41}, which decodes to "A". Now take 2B 08 01 with no end tag. After the inner varint, reading the next tag runs off the end and throws the ended unexpectedly message, as it should.

Tests should cover these cases: a group between known fields, a group nested inside a group, an inner field 1 that must not change `type`, a missing end tag, a mismatched end tag, and 101 nested start tags against 100. A top-level 0x2C should still give the invalid wire type message. Nothing about writing changes, so `toByteArray` output and the format other sides rely on stay as they are.

@@ -198,6 +198,12 @@
          */
         final byte[] data;
         int pos;
+        /**
+         * groupDepth counts the groups skip is inside; a group nested deeper than MAX_GROUP_DEPTH
+         * throws rather than recursing further.
+         */
+        int groupDepth;
+        static final int MAX_GROUP_DEPTH = 100;
 
         Reader(byte[] data) {
             this.data = data;
@@ -243,8 +249,9 @@
 
         void skip(int tag) throws InvalidProtocolException {
             // The low three bits of the tag give the wire type. Varints and length-delimited
-            // fields are read and dropped, fixed64 and fixed32 move pos on by 8 and 4 bytes, and
-            // group or unknown types throw.
+            // fields are read and dropped, fixed64 and fixed32 move pos on by 8 and 4 bytes, a
+            // group is skipped up to its end-group tag, and a stray end-group or unknown type
+            // throws.
             switch (tag & 7) {
                 case 0:
                     varint();
@@ -255,6 +262,9 @@
                 case 2:
                     bytes();
                     return;
+                case 3:
+                    skipGroup(tag);
+                    return;
                 case 5:
                     pos += 4;
                     return;
@@ -262,5 +272,27 @@
                     throw new InvalidProtocolException("Protocol message tag had invalid wire type.");
             }
         }
+
+        void skipGroup(int startTag) throws InvalidProtocolException {
+            // The group ends at the end-group tag of the same field number, wire type 4. Every
+            // field before it, nested groups included, goes through skip, so a field inside the
+            // group never reaches the caller's switch.
+            if (groupDepth >= MAX_GROUP_DEPTH) {
+                throw new InvalidProtocolException("Protocol message had too many levels of nesting.");
+            }
+            int endTag = (startTag & ~7) | 4;
+            groupDepth++;
+            try {
+                while (true) {
+                    int tag = (int) varint();
+                    if (tag == endTag) {
+                        return;
+                    }
+                    skip(tag);
+                }
+            } finally {
+                groupDepth--;
+            }
+        }
     }
 }
